The search index can only drop one entry at a time: a delete takes a full path and a virtual server id and matches exactly that path. When a folder goes away, the documents of everything beneath it stay behind unless each path is deleted separately, so searches can keep returning content that no longer exists. It should be possible to remove a folder and everything below it, at any depth, in one call. Neighbouring folders with similar names and other virtual servers must not be touched, and single-entry queries and deletes must behave as they do now.

The query for an entry is a BooleanQuery with two required TermQuery clauses, one on "filename" for the full path and one on "vs" for the virtual server id. removeEntry hands that query to deleteDocuments. A TermQuery matches one exact term, so the delete reaches documents whose path equals the argument and nothing else. That is right for a file, but for a folder it takes at most the folder's own document and leaves the rest of the tree in the index.

Take a server with id "3" holding documents for "/sales/2024", "/sales/2024/q1.doc", "/sales/2024/drafts/q2.doc" and "/sales/2024-old/q1.doc". Calling removeEntry with "/sales/2024" and "3" deletes the first document only. To clear the folder, a caller has to know every path below it, and once the folder is gone from the file system that list may be hard to rebuild. The index already stores the paths, so it is the natural place to ask.

I want a folder query beside the item query, and a removal method beside removeEntry that uses it. Widening removeEntry itself is tempting but wrong: the index implementation already calls it with an entry's full path, and removeEntryForUpdate goes through it before a document is added again. If that path began to cover children, refreshing one folder's document would wipe everything below it, and only the folder would come back. So the wide delete gets its own name, and the comment on removeEntry says it takes one document only.

The obvious form is a PrefixQuery on the folder path, but the bare path is too greedy. A prefix of "/sales/2024" also matches "/sales/2024-old/q1.doc", which belongs to a sibling. The prefix therefore has to end in the separator. That in turn no longer matches the folder's own document, stored without a trailing slash, so I need two alternatives: an exact term for the folder and a prefix for what lies below. They go into an inner BooleanQuery as SHOULD clauses, and since it has no required clause, at least one must match.

With that, "/sales/2024" on server "3" becomes the exact term "/sales/2024" or the prefix "/sales/2024/". Of the four documents above, the first three match and "/sales/2024-old/q1.doc" stays. Passing "/sales/2024/" gives the same two strings, because I add the separator only when it is missing and derive the folder's own path by cutting it off again. The root works too: "/" stays as the prefix and matches every path on that server that starts with a slash, while the exact term is empty and should match nothing useful. An empty argument ends up meaning the root as well, so a caller has to be sure it holds a real path before asking for this delete.

The server restriction matters more here than for a single item, since a prefix can cover a great many documents. I move it into one private helper that takes any query on the path and adds the "vs" term as a required clause. The item query goes through the same helper and still consists of the same two MUST clauses in the same order, so the code that builds an item query directly gets what it gets today. The field names become constants so that the two queries cannot drift apart.

Two assumptions need checking against the indexing code. The path is probably stored as a single untokenized term, since the exact match relies on that already, and the separator is probably a forward slash on every platform. Existing callers also pass getFullPath in one place and getName in another, so whoever removes a folder should pass the same form of path that was indexed.

The Lucene version deserves a look too. Some older releases expand a prefix query into one clause per matching term, and there a very large folder could run into the clause limit. Later ones switch to a constant score rewrite when there are many terms. Like removeEntry, the new method only calls deleteDocuments and passes on any IOException; when the writer commits remains the caller's decision.

A test should index a folder, a direct child, a deeper descendant, a sibling whose name begins with the folder's name, and the same paths under a second server id. Removing the folder must leave only the sibling and the second server's documents. The same run with a trailing slash must give the same result, and removeEntry on the folder path must still delete just the one document.

@@ -10,6 +10,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
@@ -22,6 +23,11 @@
  */
 public class SearchUtil
 {
+	// The index fields that identify an entry, and the separator between the parts of its path.
+	private static final String FILENAME_FIELD = "filename";
+	private static final String VIRTUAL_SERVER_FIELD = "vs";
+	private static final String PATH_SEPARATOR = "/";
+
 	static
 	  {
 	  	ClassVersionCache.addClass( "$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/search/content/SearchUtil.java#41 $" );
@@ -51,14 +57,38 @@
 	 * server id in "vs".
 	 */
 	public static Query getQueryForItem( String p_fullPath, String p_virtualServerId ){
+		return getQueryOnServer( new TermQuery( new Term( FILENAME_FIELD, p_fullPath ) ), p_virtualServerId );
+	}
+
+	/*
+	 * The query for the documents of a folder and of every entry below it, at any depth. The
+	 * folder path may end in a separator or not. The prefix always ends in one, so that
+	 * "/a/b" does not take in "/a/bc".
+	 */
+	public static Query getQueryForFolder( String p_folderPath, String p_virtualServerId ){
+		String l_childPrefix = p_folderPath.endsWith( PATH_SEPARATOR ) ? p_folderPath : p_folderPath + PATH_SEPARATOR;
+		String l_folderPath = l_childPrefix.substring( 0, l_childPrefix.length() - PATH_SEPARATOR.length() );
+
+		// Either the folder itself or something below it.
+		BooleanQuery l_paths = new BooleanQuery();
+		l_paths.add( new TermQuery( new Term( FILENAME_FIELD, l_folderPath ) ), BooleanClause.Occur.SHOULD );
+		l_paths.add( new PrefixQuery( new Term( FILENAME_FIELD, l_childPrefix ) ), BooleanClause.Occur.SHOULD );
+		return getQueryOnServer( l_paths, p_virtualServerId );
+	}
+
+	/*
+	 * Limit a query on the path to the entries of one virtual server.
+	 */
+	private static Query getQueryOnServer( Query p_pathQuery, String p_virtualServerId ){
 		BooleanQuery l_query = new BooleanQuery();
-		l_query.add( new TermQuery( new Term( "filename", p_fullPath ) ), BooleanClause.Occur.MUST );
-		l_query.add( new TermQuery( new Term( "vs", p_virtualServerId ) ), BooleanClause.Occur.MUST );
+		l_query.add( p_pathQuery, BooleanClause.Occur.MUST );
+		l_query.add( new TermQuery( new Term( VIRTUAL_SERVER_FIELD, p_virtualServerId ) ), BooleanClause.Occur.MUST );
 		return l_query;
 	}
 
 	/*
-	 * Delete the document of one entry from the index.
+	 * Delete the document of one entry from the index. Only that document goes; to take the
+	 * entries below a folder as well, use removeFolder.
 	 */
 	public static void removeEntry( String p_fullPath, String p_virtualServerId, IndexWriter p_writer ) throws IOException {
 		p_writer.deleteDocuments( getQueryForItem( p_fullPath, p_virtualServerId ) );
@@ -72,6 +102,13 @@
 	}
 
 	/*
+	 * Delete the documents of a folder and of every entry below it from the index.
+	 */
+	public static void removeFolder( String p_folderPath, String p_virtualServerId, IndexWriter p_writer ) throws IOException {
+		p_writer.deleteDocuments( getQueryForFolder( p_folderPath, p_virtualServerId ) );
+	}
+
+	/*
 	 * Today's date as yyyyMMdd, the fixed-width form stored in the "dateindexed" field.
 	 */
 	public static String getDateIndexed(){
